Every summing printer has its bound fixed in its name, so printing the total for a bound that has no method of its own means writing yet another copy of the same loop. Two pairs of methods are already duplicates of each other. The running total is also kept in an int, which would wrap silently once bounds grow past a certain size. I want callers to be able to print the total for any bound they choose, or for any half-open range of integers. The printed value must be exact across the whole int range of inputs. The duplicated pairs should no longer carry their own copies of the loop.

Today every summing method has the same shape. It sets an int total to 0, loops i from 0 while i is less than a hard-coded bound, adds i to the total, and prints the total once at the end. The Javadoc on most of them already states the closed form, for example 98 * 97 / 2 = 4753 for sumBelow98. The loop and the formula agree for every bound used here.

The need comes from that hard-coding. The class can only print the totals someone chose ahead of time. Any new bound needs a new method with a new copy of the loop. The copying has already happened twice. sumBelow10a and sumBelow10b have identical bodies, and so do sumBelow33a and sumBelow33b. Their comments even point at each other to say so. If one of each pair were ever edited, nothing would keep its twin in step.

The second weakness only matters once the bound is no longer fixed. The sumBelow98 comment is right that 4753 is nowhere near the int limit of 2147483647. A caller-chosen bound changes that. Take a loop over an int total with bound 65536: the result is 65536 * 65535 / 2 = 2147450880, which still fits. With bound 65537 the true total is 65537 * 32768 = 2147516416, which passes the limit. An int running total would wrap and print -2147450880. A general method therefore cannot just take the existing loop and put a parameter in place of the literal.

My plan is one private computation plus two public entry points. The computation sums every integer from `from` up to, but not including, `to`, and returns a long. sumBelow(int bound) prints the total from 0 up to bound, which is exactly what the fixed-bound methods print for their own bounds. sumBetween(int from, int to) prints the total for any half-open range. That covers the gap of ranges not starting at zero, and it matches the "up to, but not including" wording the class already uses. A small totalBelow helper delegates to the range computation with from set to 0, so there is only one piece of closed-form arithmetic in the class.

I use the closed form instead of a loop with a long total for two reasons. First, a loop's running time grows with the bound. With Integer.MAX_VALUE as the bound it would run about two billion iterations for one line of output. Second, the Javadoc in this class already explains most totals in terms of the closed form, so the formula is the familiar one here. The arithmetic has two steps. Take the count, to minus from, as a long. Take the sum of the two ends, from plus (to - 1), also in long. The total is count times ends divided by two.

The division has to be exact, and no intermediate value may overflow. I avoid multiplying first and dividing afterwards. When the count is even, I halve the count before multiplying. When the count is odd, the ends sum equals 2·from + count − 1, which is even, so I halve it instead. Either way the product that gets formed is already the final total.

The final total is bounded by the range itself. The largest positive total is roughly the sum of all non-negative ints, about 2.3 × 10^18. The most negative is the sum from Integer.MIN_VALUE up to zero, which is of similar size. Both sit well inside the long range of about 9.2 × 10^18. For sumBelow(Integer.MAX_VALUE) the count is odd, so the result is 2147483647 * 1073741823 = 2305843005992468481. That is the figure I quote in the Javadoc.

Empty ranges need care. The existing loops print 0 whenever the loop condition fails on its first test, and a general method should behave the same way. The closed form alone does not. For bound -3 it would give (-3) * (-4) / 2 = 6. So the computation returns 0 whenever to is not greater than from. That makes sumBelow(0), sumBelow(-3) and sumBetween(5, 5) all print 0, matching what a loop would print. Bound 1 gives count 1 and ends 0, so 0, which is also what the loop gives.

Negative starting points must still come out right, because sumBetween does not need to start at zero. For sumBetween(-3, 3) the count is 6 and the ends sum to -3 + 2 = -1. The count is even, so the total is 3 * -1 = -3, which equals -3 - 2 - 1 + 0 + 1 + 2. For sumBetween(2, 5) the count is 3 and the ends sum to 6. The count is odd, so the total is 3 * 3 = 9, which is 2 + 3 + 4.

For the duplicated pairs, I have each of sumBelow10a, sumBelow10b, sumBelow33a and sumBelow33b call sumBelow with its bound. They still print 45 and 528. println(long) writes the same decimal text as println(int), so their output does not change at all. I leave the other fixed-bound methods as they are. They are not duplicated, and their comments trace their own loops, so rewriting all of them would be a much wider change than this need calls for. The four I touch are the ones whose comments claim a twin with an identical body. I reword those comments to say the pair now shares one implementation, since "identical body" would otherwise describe two loops that no longer exist.

Two other comments become inaccurate once the class can sum arbitrary bounds. The sumBelow98 comment calls 4753 "the largest total in the class". With a parameterised method that is no longer true. I narrow it to the fixed-bound methods and point to the general method for larger bounds. The header comment says each method produces "the same line each time". That needs the qualifier "for the same arguments". The header also needs a sentence saying that the summing family now includes a bound or range supplied by the caller, computed in long.

No existing method is renamed or removed, and no fixed-bound method changes what it prints. Existing callers of any of these methods therefore see no difference. The new public methods are additions, and the class still holds no fields, so the statement that there is no shared state stays true.

A test should capture standard output and pin down several cases. sumBelow(10) and sumBelow10a must print the same line, 45. sumBelow(0) and sumBelow(-3) must print 0. sumBelow(65537) must print 2147516416, not a wrapped negative number. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. sumBetween(-3, 3) must print -3, sumBetween(2, 5) must print 9, and sumBetween(5, 2) must print 0. Finally, for a spread of small bounds, sumBelow should be compared against a plain loop, to confirm that the halving on the even or odd side never drops a remainder.

@@ -2,9 +2,11 @@
  * Prints fixed text and numbers to standard output, with one kind of output per method. There are
  * three shapes of method. The phrase printers join two string literals and print the result. The
  * summing methods add every integer from zero up to, but not including, a bound and print the
- * total. The value printers print an integer literal unchanged. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times, producing the
- * same line each time.
+ * total. Most of them have the bound fixed in their name; sumBelow(int) takes any bound and
+ * sumBetween(int, int) any half-open range, and both keep the total in long so it stays exact
+ * where an int running total would wrap. The value printers print an integer literal unchanged.
+ * The class has no fields, so the methods share no state and can be called in any order and any
+ * number of times, producing the same line each time for the same arguments.
  */
 package app.output;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Adds 0 through 97, giving 98 * 97 / 2 = 4753. This is the largest total in the class, far
-     * below the int limit of 2147483647, so the sum cannot overflow.
+     * Adds 0 through 97, giving 98 * 97 / 2 = 4753. This is the largest total among the
+     * fixed-bound methods, far below the int limit of 2147483647, so its int total cannot
+     * overflow. sumBelow(int) covers larger bounds and keeps its total in long.
      */
     public final void sumBelow98() {
         int total = 0;
@@ -178,14 +181,11 @@
     }
 
     /**
-     * Adds 0 through 9 and prints 45. sumBelow10b has the same body and prints the same value.
+     * Adds 0 through 9 and prints 45. sumBelow10b prints the same value; both go through
+     * sumBelow(int), so the two cannot drift apart.
      */
     public final void sumBelow10a() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     /**
@@ -277,15 +277,11 @@
     }
 
     /**
-     * Adds 0 through 32 and prints 528. sumBelow33b has an identical body and prints the same
-     * total.
+     * Adds 0 through 32 and prints 528. sumBelow33b prints the same total; both go through
+     * sumBelow(int), so the two cannot drift apart.
      */
     public final void sumBelow33a() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(33);
     }
 
     public final void printValue95() {
@@ -498,14 +494,10 @@
     }
 
     /**
-     * Same loop as sumBelow10a. It runs ten times over 0 through 9 and prints 45.
+     * Same total as sumBelow10a. It adds 0 through 9 through sumBelow(int) and prints 45.
      */
     public final void sumBelow10b() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     public final void printValue74() {
@@ -762,14 +754,10 @@
     }
 
     /**
-     * Same loop as sumBelow33a. It adds 0 through 32 and prints 528.
+     * Same total as sumBelow33a. It adds 0 through 32 through sumBelow(int) and prints 528.
      */
     public final void sumBelow33b() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(33);
     }
 
     /**
@@ -784,4 +772,53 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, the
+     * same total the fixed-bound methods print for their own bounds. A bound of zero or less
+     * leaves nothing to add, so 0 is printed, just as a counting loop prints 0 when its condition
+     * fails on the first test.
+     *
+     * <p>The total is kept in long, so bounds above 65536, where an int running total would wrap
+     * past 2147483647, still print the true sum. The largest bound, Integer.MAX_VALUE, prints
+     * 2305843005992468481.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Prints the sum of every integer from from up to, but not including, to. Either end may be
+     * negative. When to is not greater than from the range is empty and 0 is printed. For
+     * example, from -3 to 3 prints -3, and from 2 to 5 prints 2 + 3 + 4 = 9.
+     */
+    public final void sumBetween(int from, int to) {
+        System.out.println(totalBetween(from, to));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), or 0 when bound is zero or less.
+     */
+    private static long totalBelow(int bound) {
+        return totalBetween(0, bound);
+    }
+
+    /**
+     * Returns the sum of the half-open range [from, to) using count * (first + last) / 2. The
+     * halving is applied to whichever factor is even before multiplying: when the count is odd,
+     * first + last equals 2 * from + count - 1 and so is even. The product formed is therefore
+     * the final total itself, which for any int range stays within about 2.3 * 10^18 in
+     * magnitude and so fits in a long.
+     */
+    private static long totalBetween(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long count = (long) to - from;
+        long ends = (long) from + ((long) to - 1);
+        if (count % 2 == 0) {
+            return (count / 2) * ends;
+        }
+        return count * (ends / 2);
+    }
 }
